On the to-do details screen, pressing back once an edit has started always asks whether to discard, even when the user has put every value back as it was. That prompt warns about losing nothing. Back and the toolbar arrow should leave straight away when title, section, status and due date all match what the screen opened with, and still ask when any of them differs.

handleBackPress decides on one thing only: the editing flag. If it is true, the discard dialog is built and shown; otherwise the result is RESULT_CANCELED and the activity finishes. The flag says that editing has begun, not that anything is different now, so a user who types a letter and deletes it again is still asked about discarding. What is missing is a comparison between the current values and the ones the screen opened with.

I could clear editing when the values return to their starting point, but setupToolbar reads the same flag to decide whether the tick is shown, so the save button would come and go while someone types. I prefer to leave the flag alone and narrow only the back decision: the dialog needs both editing and a real difference. Comparing originalItem with editedItem directly is tempting too, but it is not safe for every value. The picker writes the new number into editedItem.priority, and the status and due date picks probably land on originalItem itself, so neither object is a dependable record of the opening state. Four plain values captured during creation are.

The title needs the most care. The field is filled with cleanTitle.toString().trim(), not with the stored title, so the baseline has to be the field's own text read straight after it is set. A stored title of "<b>Buy milk</b>" should give a baseline of "Buy milk"; comparing against the stored string would report a change nobody made. Reading the field also absorbs anything the emoji filter does to the text. I compare exactly, without trimming, so a trailing space still counts as a change and still prompts, which errs on the side of asking.

Take that title and suppose the user types "s" and then removes it. Today editing is true, so the dialog appears. With the comparison, "Buy milk" equals "Buy milk", the other three values match, and the screen finishes with RESULT_CANCELED. If the user instead moves the item from section number 2 to 0, editedItem.priority.priority is 0 against a baseline of 2, and the dialog appears as it does today. Moving it back to 2 makes back leave directly again.

The comparison sits behind the editing check, so it does not run when editing has not begun, and that path stays as it is. The comment on handleBackPress says that editing alone leads to confirmation, so it has to be reworded. Tests should pin down each of the four values separately: changed gives the dialog, changed and restored gives a direct exit. One case should use a title containing markup, and one should restore the title while the due date still differs, which must keep asking. It is also worth checking that opening an already completed item and going straight back raises no prompt.

@@ -82,6 +82,14 @@
      * opening at index 2 and picking index 0 gives "refresh".
      */
     public int selectedPriorityIndex = 0,initialPriorityIndex = 0;
+    /**
+     * The values the screen opened with, kept apart from both items because the pickers write into
+     * those. initialTitle is the text as shown in the title field, not the stored title.
+     */
+    private String initialTitle = "";
+    private int initialPriorityNumber = 0;
+    private boolean initialCompleted = false;
+    private long initialDueDate = 0;
     public WeakReference<ToDoDetailsActivity> activityRef;
 
 
@@ -104,12 +112,23 @@
         }
     }
     /**
-     * Shared by the hardware back key and the toolbar home arrow. While editing it asks for
-     * confirmation instead of leaving, and unsaved changes are dropped only through
-     * DiscardConfirmListener.
+     * Tells whether the title, section, status or due date differs from what the screen opened
+     * with. An edit that was put back by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = ((EditText) findViewById(AppResources.ViewIds.todo_txt_item)).getText().toString();
+        return !currentTitle.equals(initialTitle)
+                || editedItem.priority.priority != initialPriorityNumber
+                || originalItem.isCompleted != initialCompleted
+                || originalItem.dueDate != initialDueDate;
+    }
+    /**
+     * Shared by the hardware back key and the toolbar home arrow. While editing, and only if some
+     * value really differs, it asks for confirmation instead of leaving, and unsaved changes are
+     * dropped only through DiscardConfirmListener.
      */
     public final void handleBackPress() {
-        if (editing) {
+        if (editing && hasUnsavedChanges()) {
             final int str_cancel_edit_text = R.string.str_cancel_edit_text;
             final AppCompatDialog dialogBox = UiUtility.getDialogBox((Activity) activityRef.get(), (View.OnClickListener) activityRef.get(), R.string.discard, str_cancel_edit_text);
             // setOnClickListener replaces any listener already on these buttons, so in this dialog
@@ -456,6 +475,11 @@
                 Utility.setEmojiFilter(editTodoEditText);
                 editTodoEditText.setText(cleanTitle.toString().trim());
                 editTodoEditText.setSelection(editTodoEditText.getText().length());
+                // Taken before any listener is attached, so these are the untouched values.
+                initialTitle = editTodoEditText.getText().toString();
+                initialPriorityNumber = editedItem.priority.priority;
+                initialCompleted = originalItem.isCompleted;
+                initialDueDate = originalItem.dueDate;
                 if(priorityLabelEnabled) {
                     TextView txtView = findViewById(AppResources.ViewIds.priority_label);
                     txtView.setText(R.string.str_section);
